The stub ad in the interstitial helper tests uses a clumsy hook to see how many times the action has run when the ad is shown. Each check builds a lambda that writes into a shared one-element array. The stub also declares a field for exactly that value, which nothing ever sets. The paused-playback tests repeat the audio item setup and the send-then-idle steps for broadcasts. These tests should be shorter and more direct, with every existing check kept. The show-time checks should also prove that the ad's show step actually ran.

The stub ad network is a static nested class. It cannot read the test's instance field `runs`, so it offers a `beforeShow` hook instead. In `eachTimingRunsTheActionAtItsPointOnce` the test allocates `int[] before = new int[1]` and assigns `() -> before[0] = runs` to the hook twice, once for the BEFORE_AD ad and once for the AFTER_AD_SHOWN ad. Meanwhile the stub declares `int runsWhenShown = -1`, which nothing writes or reads. That field is plainly the natural home for the show-time count, and the hook and array exist only because the class is static.

I want to make `Ad` a non-static inner class. Then `showAd` can record `runsWhenShown = runs` itself, and the `beforeShow` hook, the array and both lambda assignments go away. The stub declares no static members, so nothing blocks this. It still calls the base class's no-argument constructor as before. Only this test builds `Ad`, and only from instance methods, so the implicit outer-instance reference costs nothing.

The other route the code suggests is to keep the hook and just set it in a small factory method. That keeps the indirection and still leaves a dead field beside it, so I prefer the direct recording.

This also sharpens a check. Today `before[0]` is shared across both ads. After the BEFORE_AD ad, `before[0]` is 1. Then `assertEquals(1, before[0])` for the AFTER_AD_SHOWN ad would also pass if that ad's `showAd` were never called, because the stale value from the first ad is still there. Each ad will now have its own `runsWhenShown`, starting at -1. `assertEquals(1, afterShown.runsWhenShown)` then passes only if `showAd` on that very ad ran while `runs` was 1. Take the AFTER_AD_SHOWN step as an example. Under the present lines, a base class that skipped `showAd` would leave `before[0]` at 1 and the assertion would pass. Under the new lines `runsWhenShown` would stay -1 and the assertion would fail. When `showAd` does run, both versions read 1 at show time and `runs` reaches 2 afterwards, as the following assertion already requires.

In the same test I place each `runsWhenShown` assertion after the `showInterstitial` call rather than around a hook set before it. The value is captured inside `showAd`, so reading it afterwards gives the same number. The existing comment about "before[0] captures runs inside showAd" becomes false, so I reword it to speak of the count at show time. The comment above the AFTER_AD_SHOWN assertion still holds and moves next to them. I also update the class comment on `Ad`: it should say why the class is an inner class rather than describe the removed hook.

In `withoutAnAdTheActionRunsAtOnceAndOnceOnly` the ads never show. There `showAd` either is not called or returns false after recording a count that nobody reads. I add no assertion about it, because whether the base class calls `showAd` when `canShow` is false is a matter for the base class. Pinning that down would be a new test of behaviour, not a simplification.

The two playback tests each build an `AudioItem` with the same trailing arguments, `null` and `AudioItem.TrackType.ASSET`, and differ only in file and title. I fold that into a static `tone(file, title)` helper. `tone("tone_1.wav", "A tone")` and `tone("tone_2.wav", "B tone")` then produce exactly the items built today. In `thePausedItemIsRecordedOnlyWhileAwaited`, the pair `app.sendBroadcast(paused)` followed by `shadowOf(android.os.Looper.getMainLooper()).idle()` appears twice. Both halves matter: without the idle, Robolectric has not delivered the broadcast and the assertions would read stale state. A `deliver(Intent)` helper keeps the two halves together so a future case cannot forget the idle. The comment that explains idling the main looper stays and still describes what happens.

All assertions stay with their values. These are `assertEquals(1, …)` through `assertEquals(4, runs)` in the timing test, the null and true/false checks on `currentItem` and `awaitingCurrentItem`, and the started-service queue checks. The receiver registration and the two `unregisterReceiver` calls are untouched. The helpers live just after the `Ad` class, so readers meet them before the tests that use them.

One edge worth noting is the order of statics. The paused test still sets `currentItem = null` before registering the receiver, and `awaitingCurrentItem = true` between the two deliveries. That sequence is exactly what the test exercises, and moving the sends into a helper must not reorder it. Each call to `deliver` sits where its pair of lines sits now.

After this, the show-time counts are read per ad and no mutable array is shared across cases. The stub's one previously dead field is now the single source of that value.

@@ -34,16 +34,15 @@
      */
     private final Runnable action = () -> runs++;
 
-    /** An ad network that shows its ad, or not, with the given timing. */
-    private static class Ad extends InterstitialHelperBase {
+    /**
+     * An ad network that shows its ad, or not, with the given timing. It is an inner class so that
+     * showAd can note the test's run count at the moment the ad is shown.
+     */
+    private class Ad extends InterstitialHelperBase {
         final int timing;
         final boolean shows;
+        /** The value of runs when showAd was last called on this ad, or -1 if it never was. */
         int runsWhenShown = -1;
-        /**
-         * A hook run inside showAd before it reports the result; tests set it to read runs at the
-         * moment the ad is shown.
-         */
-        Runnable beforeShow = () -> { };
 
         Ad(int timing, boolean shows) {
             this.timing = timing;
@@ -54,11 +53,22 @@
         @Override protected boolean isReady(Activity activity) { return shows; }
         @Override protected int getState() { return timing; }
         @Override protected boolean showAd(Activity activity) {
-            beforeShow.run();
+            runsWhenShown = runs;
             return shows;
         }
         void dismiss() { onAdDismissed(); }
         void complete() { onAdCompleted(); }
+    }
+
+    /** A bundled tone, as the paused-playback tests use for the current item. */
+    private static AudioItem tone(String file, String title) {
+        return new AudioItem(file, title, null, AudioItem.TrackType.ASSET);
+    }
+
+    /** Sends the broadcast and idles the main looper so that registered receivers get it. */
+    private void deliver(Intent intent) {
+        app.sendBroadcast(intent);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -79,19 +89,16 @@
 
     @Test
     public void eachTimingRunsTheActionAtItsPointOnce() {
-        int[] before = new int[1];
         Ad beforeAd = new Ad(ActionTiming.BEFORE_AD, true);
-        // before[0] captures runs inside showAd, so 1 here means the action already ran before the
+        beforeAd.showInterstitial(activity, action);
+        // runsWhenShown is read inside showAd, so 1 here means the action already ran before the
         // ad was shown.
-        beforeAd.beforeShow = () -> before[0] = runs;
-        beforeAd.showInterstitial(activity, action);
-        assertEquals(1, before[0]);
+        assertEquals(1, beforeAd.runsWhenShown);
 
         Ad afterShown = new Ad(ActionTiming.AFTER_AD_SHOWN, true);
+        afterShown.showInterstitial(activity, action);
         // Still 1 at show time, then 2 afterwards: this timing runs the action only after showAd.
-        afterShown.beforeShow = () -> before[0] = runs;
-        afterShown.showInterstitial(activity, action);
-        assertEquals(1, before[0]);
+        assertEquals(1, afterShown.runsWhenShown);
         assertEquals(2, runs);
 
         Ad onDismiss = new Ad(ActionTiming.ON_DISMISS, true);
@@ -120,7 +127,7 @@
         // dismissals must start the service only once and clear currentItem.
         InterstitialHelperBase.interstitialShown = true;
         InterstitialHelperBase.appContext = app;
-        InterstitialHelperBase.currentItem = new AudioItem("tone_1.wav", "A tone", null, AudioItem.TrackType.ASSET);
+        InterstitialHelperBase.currentItem = tone("tone_1.wav", "A tone");
         Ad ad = new Ad(ActionTiming.ON_DISMISS, true);
         ad.showInterstitial(activity, action);
         ad.dismiss();
@@ -134,7 +141,7 @@
 
     @Test
     public void thePausedItemIsRecordedOnlyWhileAwaited() {
-        AudioItem item = new AudioItem("tone_2.wav", "B tone", null, AudioItem.TrackType.ASSET);
+        AudioItem item = tone("tone_2.wav", "B tone");
         Intent paused = new Intent("com.jallalio.musicsongplayer.broadcast.STATE_CHANGED").addCategory(Intent.CATEGORY_DEFAULT)
                 .putExtra("com.jallalio.musicsongplayer.extra.STATE", AudioService.PlaybackState.Paused.name())
                 .putExtra("com.jallalio.musicsongplayer.extra.CURRENT_ITEM", item);
@@ -142,15 +149,13 @@
         InterstitialHelperBase.registerReceiver(app);
         // Idling the main looper delivers the broadcast; with awaitingCurrentItem false, the
         // paused item is ignored.
-        app.sendBroadcast(paused);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        deliver(paused);
         assertNull(InterstitialHelperBase.currentItem);
 
         // Once the flag is set, the next paused broadcast stores its item and resets the flag, so
         // only one item is taken per wait.
         InterstitialHelperBase.awaitingCurrentItem = true;
-        app.sendBroadcast(paused);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        deliver(paused);
         assertTrue(item.isSameAs(InterstitialHelperBase.currentItem));
         assertFalse(InterstitialHelperBase.awaitingCurrentItem);
 
